When the Struts details dialog refuses the values on Ok, it only shows a message such as "please Enter the Property Type. ". It does not say which row is at fault, and the field may sit on a tab that is not showing, so with several properties or forwards the user has to hunt for the gap. A failed check should bring up the right tab, highlight the empty cell or go to the empty field, and leave the keyboard focus there once the message is closed. Message texts, the order of the checks and what counts as valid stay as they are.

validateData already knows exactly what is wrong when it refuses. Every failing branch calls JOptionPane.showMessageDialog with a fixed text and returns 0, and everything else it knew at that moment is thrown away. In the property loop it holds the row index i and a literal cell number, yet the user gets neither. The same goes for the forward loop and for the single fields.

That hurts because the dialog spreads its input over more than one tab. The form name, form type, workflow and property table belong together, while the action class and the forward table probably sit on the other tab. Someone looking at one tab can press Ok and be told about a field that is not on screen. With a table of ten rows, being told that a property type is missing means reading down the whole column.

I take two property rows as an example: "name", "java.lang.String", "x", "In" and then "age", "", "y", "In", with the form fields filled in. Today, in mode 1, the first row passes all four tests, the second fails on elementAt(1), the text "please Enter the Property Type. " appears and the method returns 0. Nothing on the dialog changes. With the new lines the same row and cell are found, the tab holding formPropTable comes to the front, row 1 and column 1 are selected, the same text appears, and the table gets the focus when the message closes. The result is still 0.

One alternative is to put the row number into the message. That is a smaller step, but it changes the texts, still leaves the user on the wrong tab and makes them count rows. Moving the selection there is more direct and lets the wording stay exactly as it is, including the odd lower-case "please" in three of the property messages.

I also consider opening the cell editor straight away with editCellAt. I decide against it. The property columns probably go through a custom editor shared between them, and I would have to check how it behaves when it is started without a mouse event. Selecting the cell with changeSelection is plain JTable behaviour, shows clearly where the gap is, and leaves starting the edit to the user as now.

For the tab itself, fixed index numbers would work but would silently break if somebody reordered the tabs. Instead I ask the tabbed pane which of its pages contains the component, using SwingUtilities.isDescendingFrom, and select that one. Each failing check then only has to name its field. If no page contains the component, the loop ends without selecting anything and the message still appears.

The single fields share one small helper, reportMissing, which shows the tab, then the message, then asks for focus. The order matters: the tab comes up first so the user sees the place behind the message, and the focus request comes after showMessageDialog returns, because a request made earlier would be overtaken by the message window taking the focus.

The cell checks are six near-identical blocks, four for properties and two for forwards. Adding row and column arguments to each copy would invite a mismatch between the tested cell and the selected one. I prefer to test the cells of one row in a loop and take the text from an array in column order, so one index drives the test, the message and the selection. Rows are still walked top to bottom by the existing loops and cells left to right, so the first gap reported is the same one as before.

The test itself stays the same comparison, the empty string against the cell value. A cell holding null therefore still passes, as it does now, since equals on null gives false. I do not want to slip a stricter rule in under a change that is about showing the place. The number of cells checked also stays at four and two, because it follows from the length of the message arrays.

Columns need some care. A JTable lets the user drag its headers into another order, while the vectors keep model order. If PropertyType has been dragged to the far left, model column 1 is view column 0, and selecting column 1 directly would highlight the wrong cell. convertColumnIndexToView handles that, and convertRowIndexToView does the same for rows, where today it is most likely an identity. This relies on the vector rows matching the model rows, which is probably so as they seem to come from the table model.

When a table has no rows at all there is no cell to select. For the property branch with temp.size() == 0 I send the focus to addformProprow, and for the forward branch to addforwardrow, since adding a row is the only way forward. For example, in mode 2 with all fields filled and no forwards, the present code shows "Please Enter the Forward Name and Path. " and stops there. The new code shows the same text with the forward tab in front and the add button focused.

The last branch, where everything is blank, asks for the action name first, so it leads to actionclassnameText. Form name, form type and workflow lead to their own components, two of which are combo boxes, and requesting focus on those works as on a text field.

There is one side effect to accept. A failed cell check now changes the selected row of that table, so a delete pressed right after it acts on the row at fault and not on whatever was selected earlier. I think that is what a user expects from a highlighted row. For callers nothing moves: the dialog is constructed in two places in the studio with a definition ID, the studio, a node and a title, and neither the constructor nor the signature of validateData is touched.

A test should call validateData with a blank in the second row and check that it returns 0, that the table's selected row is 1, and that the selected column is the one carrying the reported name, once in default order and once with columns moved. It should also start from the other tab and check that the selected tab changes, that complete rows leave tab and selection alone, and that every message text is exactly the present one. The message box is modal, so the test has to close it from another thread.

@@ -30,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -144,6 +145,20 @@
     * validateData checks.
     */
    private  String[] formPropNames = { "PropertyName","PropertyType", "InputVariable", "ModeType"};
+
+   /**
+    * The message for an empty cell in each forward column, in column order.
+    */
+   private static final String[] forwardMessages = { "Please Enter the forward Name. ",
+      "Please Enter the Forward Path. " };
+
+   /**
+    * The message for an empty cell in each property column, in column order.
+    */
+   private static final String[] formPropMessages = { "Please Enter the Property Name. ",
+      "please Enter the Property Type. ",
+      "please Enter the InputVariable. ",
+      "please Choose the ModeType. " };
    
    /**
     * The empty first choice is the value validateData rejects as "no mode chosen" for a property
@@ -735,20 +750,20 @@
 			if(actionformnameText.getText() == null || actionformnameText.getText().equals(""))
 			{
 
-				JOptionPane.showMessageDialog( SwingUtilities.getRootPane( this ), "Please Enter the Form Name. ", "Error", JOptionPane.ERROR_MESSAGE );
+				reportMissing("Please Enter the Form Name. ", actionformnameText);
 				return 0;
 			}
 			else if(formtypeCombo.getSelectedItem() == null || formtypeCombo.getSelectedItem().equals(""))
 			{
 
-				JOptionPane.showMessageDialog( SwingUtilities.getRootPane( this ), "Please Enter the Form Type. ", "Error", JOptionPane.ERROR_MESSAGE );
+				reportMissing("Please Enter the Form Type. ", formtypeCombo);
 				return 0;
 			}
 
 			else if(templateDefinitionNameText.getSelectedItem() == null || templateDefinitionNameText.getSelectedItem().equals(""))
 			{
 
-				JOptionPane.showMessageDialog( SwingUtilities.getRootPane( this ), "Please Enter the WorkFlow Name. ", "Error", JOptionPane.ERROR_MESSAGE );
+				reportMissing("Please Enter the WorkFlow Name. ", templateDefinitionNameText);
 				return 0;
 			}
 			else if(temp.size() > 0  && val == 1)
@@ -758,24 +773,8 @@
 				for (int i = 0; i < temp.size(); i++)
 				{
 					Vector inner = (Vector)temp.elementAt(i);
-					  if("".equals(inner.elementAt(0)))
-					   {
-						   JOptionPane.showMessageDialog( SwingUtilities.getRootPane( this ), "Please Enter the Property Name. ", "Error", JOptionPane.ERROR_MESSAGE );
-						   return 0;
-					   }
-					    if("".equals(inner.elementAt(1)))
+					    if(reportBlankCell(inner, i, formPropTable, formPropMessages))
 						   {
-							   JOptionPane.showMessageDialog( SwingUtilities.getRootPane( this ), "please Enter the Property Type. ", "Error", JOptionPane.ERROR_MESSAGE );
-							   return 0;
-						   }
-					    if("".equals(inner.elementAt(2)))
-						   {
-							   JOptionPane.showMessageDialog( SwingUtilities.getRootPane( this ), "please Enter the InputVariable. ", "Error", JOptionPane.ERROR_MESSAGE );
-							   return 0;
-						   }
-					    if("".equals(inner.elementAt(3)))
-						   {
-							   JOptionPane.showMessageDialog( SwingUtilities.getRootPane( this ), "please Choose the ModeType. ", "Error", JOptionPane.ERROR_MESSAGE );
 							   return 0;
 						   }
 					   
@@ -784,7 +783,7 @@
 			else if(temp.size() == 0 && val == 1)
 			{    
 				// A form bean must have at least one property row.
-				JOptionPane.showMessageDialog( SwingUtilities.getRootPane( this ), "Please Enter the Property Name and Type. ", "Error", JOptionPane.ERROR_MESSAGE );
+				reportMissing("Please Enter the Property Name and Type. ", addformProprow);
 				return 0;
 			}
 			else if(actionclassnameText.getText() == null || actionclassnameText.getText().equals(""))
@@ -792,7 +791,7 @@
 				// With mode 1 the branches above always return first, so the action class is
 				// checked only in mode 2. For example, when all form checks and property rows pass
 				// but the class is blank, mode 1 returns 1 and mode 2 shows this message.
-				JOptionPane.showMessageDialog( SwingUtilities.getRootPane( this ), "Please Enter the Action Name. ", "Error", JOptionPane.ERROR_MESSAGE );
+				reportMissing("Please Enter the Action Name. ", actionclassnameText);
 				return 0;
 			}
 			else if(temp.size() > 0 && val == 2)
@@ -801,14 +800,8 @@
 				for (int i = 0; i < temp.size(); i++)
 				{
 					Vector inner = (Vector)temp.elementAt(i);
-					  if("".equals(inner.elementAt(0)))
-					   {
-						   JOptionPane.showMessageDialog( SwingUtilities.getRootPane( this ), "Please Enter the forward Name. ", "Error", JOptionPane.ERROR_MESSAGE );
-						   return 0;
-					   }
-					    if("".equals(inner.elementAt(1)))
+					    if(reportBlankCell(inner, i, forwardTable, forwardMessages))
 						   {
-							   JOptionPane.showMessageDialog( SwingUtilities.getRootPane( this ), "Please Enter the Forward Path. ", "Error", JOptionPane.ERROR_MESSAGE );
 							   return 0;
 						   }	
 				}
@@ -816,7 +809,7 @@
 			else if(temp.size() == 0 && val == 2)
 			{    
 				// At least one forward row is required.
-				JOptionPane.showMessageDialog( SwingUtilities.getRootPane( this ), "Please Enter the Forward Name and Path. ", "Error", JOptionPane.ERROR_MESSAGE );
+				reportMissing("Please Enter the Forward Name and Path. ", addforwardrow);
 				return 0;
 			}
 			// Reached only when no check above has failed for this mode.
@@ -827,10 +820,63 @@
 
 			// Shown only in mode 1, when the action class, form name, form type and workflow are
 			// all blank and there are no property rows.
-			JOptionPane.showMessageDialog( SwingUtilities.getRootPane( this ), "Please Enter the Action Name and Create Form Details. ", "Error", JOptionPane.ERROR_MESSAGE );
+			reportMissing("Please Enter the Action Name and Create Form Details. ", actionclassnameText);
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Brings up the tab of the component at fault, shows the message and then moves the focus to
+	 * that component.
+	 */
+	private void reportMissing(String message, Component field)
+	{
+		showTabOf(field);
+		JOptionPane.showMessageDialog( SwingUtilities.getRootPane( this ), message, "Error", JOptionPane.ERROR_MESSAGE );
+		// Asked for only after the message is closed, because the message window takes the focus
+		// while it is open.
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Looks for the first empty cell of a table row, from left to right in model order. When there
+	 * is one, selects it, shows the message of its column and returns true; otherwise returns
+	 * false.
+	 */
+	private boolean reportBlankCell(Vector row, int rowIndex, JTable table, String[] messages)
+	{
+		for (int col = 0; col < messages.length; col++)
+		{
+			if("".equals(row.elementAt(col)))
+			{
+				// The tab comes up first, so the table is on screen when the cell is scrolled to.
+				showTabOf(table);
+				// The user can drag the columns into another order, so the model indexes are
+				// converted before the cell is selected.
+				int viewRow = table.convertRowIndexToView(rowIndex);
+				int viewCol = table.convertColumnIndexToView(col);
+				table.changeSelection(viewRow, viewCol, false, false);
+				reportMissing(messages[col], table);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the tab that contains the given component; does nothing when no tab contains it.
+	 */
+	private void showTabOf(Component field)
+	{
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			if(SwingUtilities.isDescendingFrom(field, tabbedPane.getComponentAt(i)))
+			{
+				tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 	
 	/**
